The panel only shows the move cursor, even over the bottom-right corner where a drag resizes it. Users have no hint that the corner resizes. That corner should show a resize cursor on resizable panels, and the move cursor should show everywhere else.

Today the cursor is set once, in mouseEntered, to Cursor.MOVE_CURSOR, and mouseMoved has an empty body. mouseDragged does treat the corner differently. When the panel's canResize is true and the press point lies at or beyond r.width - 2 * hw and r.height - 2 * hw, a drag resizes instead of moving. The corner therefore behaves differently from the rest of the panel but looks the same. Resizing can only be found by accident.

I want the cursor to follow the pointer. A small helper on GlassPanel takes a point and returns the SE resize cursor when the panel can resize and the point is in that corner. Otherwise it returns the move cursor. It repeats the test mouseDragged applies to start: the same canResize flag and the same 2 * hw band, with the point compared against the parent's bounds. The cursor hint then matches what a drag will do. mouseEntered uses the helper with the entry point, because the mouse can enter straight into the corner. mouseMoved uses it on every move. I keep the helper on the outer class because the two adapters are separate inner classes and both need it. I leave the drag test alone, since the task asks only for the cursor.

Swing does not fire mouseMoved during a drag. The cursor chosen before the press therefore stays for the whole move or resize. That fits, because the press decides which of the two happens. On panels with canResize false, the helper always gives the move cursor, the same as today. mouseExited keeps its behaviour and leaves the cursor alone, since Swing resets it outside the component.

Take a 100 by 100 panel with hw 4. The corner band starts at 92 on both axes. At point (95, 95), the present code shows the move cursor. The new code shows the SE resize cursor, provided canResize is set. At (50, 50), or at (95, 50), both versions show the move cursor. A test should pin down this boundary: 92 gives resize and 91 gives move, and a non-resizable panel never gives resize.

@@ -53,6 +53,17 @@
     }
    }
   
+   /**
+    * The cursor for point p: the resize cursor in the bottom-right corner of a resizable
+    * panel, where a drag resizes, and the move cursor everywhere else.
+    */
+   private Cursor cursorAt(Point p) {
+    Rectangle r = parent.getBounds();
+    if (((MovablePanel) parent).canResize && p.x >= r.width - 2 * hw && p.y >= r.height - 2 * hw)
+     return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+    return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+   }
+  
    class MyMouseAdapter implements MouseListener {
     public void mousePressed(MouseEvent me) {
      start = new Point(me.getPoint());
@@ -63,7 +74,7 @@
     }
    
     public void mouseEntered(MouseEvent me) {
-     setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+     setCursor(cursorAt(me.getPoint()));
      mouseIsOver = true;
      repaint();
     }
@@ -82,6 +93,8 @@
   
    class MyMouseMotionAdapter implements MouseMotionListener {
     public void mouseMoved(MouseEvent me) {
+     // The cursor shows whether a drag from here moves or resizes the panel.
+     setCursor(cursorAt(me.getPoint()));
     }
     
     public void mouseDragged(MouseEvent me) {
